Encoding characters that the code page table lacks relies on a hand-written list of fullwidth forms, each with its own signed byte literal. Those literals repeat what the table already says, so a table correction would leave the fullwidth forms silently behind, and the fullwidth question mark is right only because it happens to match the default. Make the table the single source for these characters. Every char must still encode to exactly the byte it does today, including the overline and the substitute for unsupported characters, and comments should describe the new behaviour.

The encoder first asks charToByte for the char, and when the char has an entry it returns that entry's byte. Everything else lands in a long switch. That switch has one case for the overline, ninety-three cases for fullwidth forms between 65281 and 65374, and a default that returns 111. The first step is fine; the second is what I want to rework.

The weakness is duplication. The comment at the top of the fullwidth cases states the rule outright: each case returns the byte that decodes to the char exactly 65248 lower. So every literal is a restatement of a fact that the table and its inverse already hold, written a second time as a signed byte. Nothing ties the two together. If somebody corrects an entry in byteToChar, the narrow char follows through charToByte, while its fullwidth counterpart keeps returning the old byte.

The signed notation makes this harder to review than it should be. Someone checking the case for 65313 has to turn -63 into 193, find key 193 in the table, read 65, and then subtract 65248 from 65313 to see that it agrees. Doing that ninety-three times is not something a reader really does, so a slip in one literal could easily go unnoticed.

There is also a quiet gap in the run. 65311 has no case of its own and falls to the default. The result is right, because 111 is also the byte for char 63, but that is a coincidence between the substitute and the question mark. If the substitute ever became another byte, the fullwidth question mark would change with it for no good reason.

The repair is to state the rule once. A char that misses the table is folded to its narrow equivalent, and that equivalent is looked up in charToByte. For the fullwidth range the fold is a subtraction of 65248; for the overline it is char 175, since the present comment says that -68 masks to 188 and maps to 175. Any other char folds to itself, misses again, and receives the substitute byte.

Take 65313 as an example. Under the present lines charToByte has no such key, the switch matches, and the result is -63. Under the new lines toNarrow gives 65313 minus 65248, which is 65. The table puts 65 under key 193, so the inverse holds 193 for 65, and byteValue turns 193 into -63. The answer is the same, but now it comes from the table.

Take 65311 as the second example. Today it reaches the default and yields 111. With the fold it becomes 63, and since the current comment records that 111 maps to 63, the lookup yields 111 as well. The byte is unchanged, but it is now reached for the right reason and no longer leans on the substitute. A char such as 65375, one past the end of the range, is not folded and still gets 111 from the final return.

I considered keeping the switch and merely adding the missing case. That would close the one gap but leave the duplication, which is the actual problem. Collapsing the consecutive runs into a few range checks with byte arithmetic is shorter, but it would still bake the layout of the table into the encoder: the letters break between 65321 and 65322 and again between 65330 and 65331, and those breaks belong to the table alone.

Another option is to add the fullwidth chars to charToByte while the inverse is being built. That makes encoding a single lookup, but the map would stop being the inverse of byteToChar, which is how its comment defines it, and anyone reasoning about it would have to remember the extra keys. I prefer to keep the map a pure inverse and do the folding in a small private method. The cost is a second hash lookup for chars outside the table, which I consider acceptable because they already take the slower path.

The order of the two steps matters and stays as it is. The direct lookup comes first, so a char that is given its own table entry keeps precedence over folding. The fold is only consulted after a miss. I keep the containsKey test before the second get as well, in the style of the first lookup, so an absent narrow char leads to the substitute and not to a null being unboxed.

The bounds deserve care. The range is inclusive at both ends, 65281 and 65374, matching the first and last fullwidth cases. Going one lower, 65280 would fold to 32, which probably has a table entry, and it would start to encode as a space where today it becomes 111. That would be a visible change, so the range must not be widened for tidiness. The comparison works on the char promoted to int, so there is no sign trouble at these high codes.

Several comments describe the switch and would become false. The header says that absent chars fall back to it, the charToByte comment says it must handle every other char, and the method comment speaks of cases below. Two more sit in the static initializer: one says that the switch returns the signed forms of certain keys, the other that chars without a reverse entry would fall through to it. The last one now has a wider meaning, because a missing reverse entry would also take the matching fullwidth form down with it, so I spell that out.

For callers nothing moves. CodePage creates the coder with its no-argument constructor, and I do not touch that. The signature of encodeChar stays, and the new method and constants are private. The constants are compile-time values, so their position relative to the static initializer that fills the maps is of no concern.

A test should pin the equivalence down and not just sample it. The strongest form records the byte produced for every char from 0 to 65535 before the change and compares it afterwards. Failing that, I would check that each char from 65281 to 65374 encodes to the same byte as the char 65248 below it, that the overline gives -68, and that 65280 and 65375 both give 111. The first of those checks also protects future table corrections, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Converts between single bytes and chars using a fixed table of 256 entries, which a static
  * initializer loads once for the class. Decoding masks each byte to 0..255 and reads byteToChar.
- * Encoding first tries charToByte, the inverse of that table. Only chars absent from it fall back
- * to a switch of extra chars and a default byte. The base class walks whole arrays and calls
+ * Encoding first tries charToByte, the inverse of that table. A char absent from it is folded to
+ * its narrow equivalent and looked up again, and one that is still absent becomes the substitute
+ * byte. The base class walks whole arrays and calls
  * decodeByte or encodeChar once per element, so this class only supplies the per-element mapping
  * and the two shared maps behind it.
  */
@@ -18,14 +19,33 @@
  */
 public class ByteCharCoder extends ByteCharCoderBase {
    /**
+    * First and last fullwidth form that toNarrow folds, both inclusive. The chars just outside this
+    * range are not folded and encode to the substitute byte.
+    */
+   private static final int FULLWIDTH_FIRST = 65281;
+   private static final int FULLWIDTH_LAST = 65374;
+   /**
+    * Distance from a fullwidth form down to its narrow equivalent. It is the same for the whole
+    * range, for example 65313 minus 65248 is 65.
+    */
+   private static final int FULLWIDTH_OFFSET = 65248;
+   /**
+    * Char code of the macron, which stands in for the overline.
+    */
+   private static final int MACRON = 175;
+   /**
+    * Returned for every char that has no table entry, neither directly nor after folding.
+    */
+   private static final byte SUBSTITUTE_BYTE = 111;
+   /**
     * Keyed by unsigned byte value 0..255, with every key present, each holding the char code that
     * byte decodes to. Because the table is complete, decodeByte never gets a null back from it.
     */
    private static HashMap<Integer, Integer> byteToChar = new HashMap<Integer, Integer>();
    /**
     * Inverse of byteToChar, keyed by char code, with the unsigned byte 0..255 as value. It covers
-    * only the chars that occur as values in byteToChar; every other char must be handled by the
-    * switch in encodeChar.
+    * only the chars that occur as values in byteToChar; every other char has to be folded to one of
+    * them by toNarrow or replaced by the substitute byte.
     */
    private static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
 
@@ -52,13 +72,13 @@
 
    /**
     * Looks the char up in charToByte first and returns the narrowed byte. Only chars without a
-    * table entry reach the switch, so adding a char to byteToChar makes its table byte take
-    * precedence over any case below for the same char.
+    * table entry are folded by toNarrow and looked up a second time, so adding a char to byteToChar
+    * makes its table byte take precedence over folding for the same char.
     */
    @Override
    protected final byte encodeChar(char value) {
       // The containsKey test keeps the following get from returning null. Chars absent from the
-      // table skip the lookup and go to the switch.
+      // table skip the lookup and are folded instead.
       if(charToByte.containsKey((int)value)) {
          // byteValue keeps the low 8 bits of the stored 0..255 value. Stored 240 returns -16 and
          // stored 79 returns 79, which are the same signed bytes that decodeByte masks back to 240
@@ -66,221 +86,34 @@
          return charToByte.get((int)value).byteValue();
       } else {
          // Characters outside the table: overline and fullwidth forms map to their narrow equivalents
-         switch(value) {
-         // The overline returns -68, which decodeByte masks to 188 and maps to char 175. Encoding
-         // and then decoding therefore yields char 175, not the overline itself.
-         case '‾':
-            return -68;
-         // Each case from 65281 to 65374 returns the byte that decodes to the char exactly 65248
-         // lower. For example, 65281 returns 79, and byteToChar maps 79 to 33, which is 65281
-         // minus 65248. A round trip through encodeChar and decodeByte therefore never gives back
-         // the original char for these cases.
-         case 65281:
-            return 79;
-         case 65282:
-            return 127;
-         case 65283:
-            return 123;
-         case 65284:
-            return 91;
-         case 65285:
-            return 108;
-         case 65286:
-            return 80;
-         case 65287:
-            return 125;
-         case 65288:
-            return 77;
-         case 65289:
-            return 93;
-         case 65290:
-            return 92;
-         case 65291:
-            return 78;
-         case 65292:
-            return 107;
-         case 65293:
-            return 96;
-         case 65294:
-            return 75;
-         case 65295:
-            return 97;
-         // Cases 65296 to 65305 return -16 to -7 in step. These mask to keys 240 to 249, whose
-         // entries are 48 to 57. For example, 65296 gives -16, then 240, then 48.
-         case 65296:
-            return -16;
-         case 65297:
-            return -15;
-         case 65298:
-            return -14;
-         case 65299:
-            return -13;
-         case 65300:
-            return -12;
-         case 65301:
-            return -11;
-         case 65302:
-            return -10;
-         case 65303:
-            return -9;
-         case 65304:
-            return -8;
-         case 65305:
-            return -7;
-         case 65306:
-            return 122;
-         case 65307:
-            return 94;
-         case 65308:
-            return 76;
-         case 65309:
-            return 126;
-         case 65310:
-            return 110;
-         // 65311 has no case of its own, so it reaches the default and yields 111. decodeByte maps
-         // 111 to 63, which is again 65311 minus 65248, so it decodes like its neighbours.
-         case 65312:
-            return -84;
-         // Cases 65313 to 65321 return -63 to -55, which mask to 193 to 201. The run then jumps:
-         // 65322 returns -47, which masks to 209. The next consecutive char codes sit under keys
-         // 209 to 217 in the table rather than under 202.
-         case 65313:
-            return -63;
-         case 65314:
-            return -62;
-         case 65315:
-            return -61;
-         case 65316:
-            return -60;
-         case 65317:
-            return -59;
-         case 65318:
-            return -58;
-         case 65319:
-            return -57;
-         case 65320:
-            return -56;
-         case 65321:
-            return -55;
-         case 65322:
-            return -47;
-         case 65323:
-            return -46;
-         case 65324:
-            return -45;
-         case 65325:
-            return -44;
-         case 65326:
-            return -43;
-         case 65327:
-            return -42;
-         case 65328:
-            return -41;
-         case 65329:
-            return -40;
-         case 65330:
-            return -39;
-         // The run breaks again here: 65331 returns -30, which masks to 226, whose entry is 83.
-         // That is the start of the eight keys 226 to 233 holding 83 to 90.
-         case 65331:
-            return -30;
-         case 65332:
-            return -29;
-         case 65333:
-            return -28;
-         case 65334:
-            return -27;
-         case 65335:
-            return -26;
-         case 65336:
-            return -25;
-         case 65337:
-            return -24;
-         case 65338:
-            return -23;
-         case 65339:
-            return -82;
-         case 65340:
-            return -66;
-         case 65341:
-            return -98;
-         case 65342:
-            return -20;
-         case 65343:
-            return (byte)109;
-         case 65344:
-            return -116;
-         // Cases 65345 to 65353 return -127 to -119, which mask to 129 to 137, whose entries are
-         // 97 to 105. The same pattern repeats from 65354 at -111 and from 65363 at -94.
-         case 65345:
-            return (byte)-127;
-         case 65346:
-            return (byte)-126;
-         case 65347:
-            return (byte)-125;
-         case 65348:
-            return (byte)-124;
-         case 65349:
-            return (byte)-123;
-         case 65350:
-            return (byte)-122;
-         case 65351:
-            return (byte)-121;
-         case 65352:
-            return (byte)-120;
-         case 65353:
-            return (byte)-119;
-         case 65354:
-            return (byte)-111;
-         case 65355:
-            return (byte)-110;
-         case 65356:
-            return (byte)-109;
-         case 65357:
-            return (byte)-108;
-         case 65358:
-            return (byte)-107;
-         case 65359:
-            return (byte)-106;
-         case 65360:
-            return (byte)-105;
-         case 65361:
-            return (byte)-104;
-         case 65362:
-            return (byte)-103;
-         case 65363:
-            return (byte)-94;
-         case 65364:
-            return (byte)-93;
-         case 65365:
-            return (byte)-92;
-         case 65366:
-            return (byte)-91;
-         case 65367:
-            return (byte)-90;
-         case 65368:
-            return (byte)-89;
-         case 65369:
-            return (byte)-88;
-         case 65370:
-            return (byte)-87;
-         // 65371 returns -114, which masks to 142, whose entry is 123. The remaining cases
-         // likewise point at scattered keys 187, 156 and 204 rather than a consecutive run.
-         case 65371:
-            return -114;
-         case 65372:
-            return -69;
-         case 65373:
-            return -100;
-         case 65374:
-            return -52;
-         // Any other char, including 65311 and everything above 65374, becomes byte 111, so
-         // encodeChar never throws. decodeByte maps 111 to 63, so a char the coder cannot
-         // represent comes back as char 63 after a round trip.
-         default:
-            return 111;
+         int narrow = toNarrow(value);
+
+         if(charToByte.containsKey(narrow)) {
+            return charToByte.get(narrow).byteValue();
          }
+
+         // Any other char, including everything above 65374, becomes byte 111, so encodeChar never
+         // throws. decodeByte maps 111 to 63, so a char the coder cannot represent comes back as
+         // char 63 after a round trip.
+         return SUBSTITUTE_BYTE;
       }
+   }
+
+   /**
+    * Returns the char code whose table byte also serves for the given char. The overline gives the
+    * macron and a fullwidth form gives the char 65248 lower; any other char is returned unchanged.
+    * A folded char therefore decodes to its narrow equivalent, never to the original char.
+    */
+   private static int toNarrow(char value) {
+      if(value == '‾') {
+         return MACRON;
+      }
+
+      if(value >= FULLWIDTH_FIRST && value <= FULLWIDTH_LAST) {
+         return value - FULLWIDTH_OFFSET;
+      }
+
+      return value;
    }
 
    static {
@@ -480,8 +313,8 @@
       byteToChar.put(Integer.valueOf(191), Integer.valueOf(215));
       byteToChar.put(Integer.valueOf(192), Integer.valueOf(254));
       // Keys 193 to 201 hold consecutive values 65 to 73, as do 129 to 137 (97 to 105) and 240 to
-      // 249 (48 to 57). The switch returns the signed forms of these keys for the chars 65248
-      // above them.
+      // 249 (48 to 57). The fullwidth forms 65248 above these values have no entries here;
+      // encodeChar reaches the same keys for them through toNarrow.
       byteToChar.put(Integer.valueOf(193), Integer.valueOf(65));
       byteToChar.put(Integer.valueOf(194), Integer.valueOf(66));
       byteToChar.put(Integer.valueOf(195), Integer.valueOf(67));
@@ -550,7 +383,8 @@
 
       // Copies every byteToChar entry into charToByte with key and value swapped, so it must
       // follow all 256 puts. Placed earlier, it would leave later bytes without a reverse entry,
-      // and their chars would fall through to the switch. If two bytes held the same char, the one
+      // and their chars, like the fullwidth forms that fold to them, would encode to the
+      // substitute byte. If two bytes held the same char, the one
       // visited last in HashMap order would win, so each char must appear only once among the
       // values.
       while(iterator.hasNext()) {
